When the request test for the person detail call fails, it says almost nothing. A reply that is not JSON, a reply with a status other than OK and a reply without a status all end in the same bare true/false mismatch, and an accepted reply lacking its info object ends in a null pointer error. Failures should show the text the server sent and why it was not accepted, and the unreachable host case should show what came back. Which replies count as success must stay the same. Cover the unreadable and wrong-status replies with cases of their own.

The weak point is the catch in onNext. It takes any Exception, puts success false into the map and lets the exception go. Nothing keeps the body that caused it either. The map is all that the assertions read afterwards, so whatever onNext does not store there is gone by the time a case fails.

A reply whose text is <html>Bad Gateway</html> shows the effect. The JSONObject constructor throws, the catch runs, and the map holds only success=false. The first case then compares true with false and prints just those two values. A reply of {"status":"FAIL"} gives success false and a null info, and prints exactly the same mismatch. Two quite different faults look alike, and telling them apart means running the case again under a debugger.

A third situation is worse. With {"status":"OK"} the success check passes, optJSONObject returns null for info, and the next assertion calls getString on that null. The case dies with a NullPointerException that names neither info nor the reply, although the missing object is precisely what the case is meant to notice.

I want the map itself to carry the evidence. It gets a body entry with the text as it arrived and, when the reply is not accepted, a problem entry that gives the reason. HashMap already prints its entries, so an assertion message only has to append result.map. Logging from the catch would be the smaller step, but it would separate the reason from the failed assertion. Rethrowing from onNext is no better: the map might then never be set by this path, and the await depends on it.

To pin the parsing down without a server, I move it into a static method on Result, parseAnswer, which takes the text. onNext keeps one job: fetch the body, have it parsed and hand the map to handleNetWorkResult, still the one place it stores through. Building a fake Response for the new cases would tie them to the shape of that type for no gain, since only the text matters to the parsing.

For the HTML text the new map holds the body, success false and a problem that starts with "answer is not a JSON object: " followed by the exception. For {"status":"FAIL"} the problem reads "status is FAIL, expected OK". An empty object gives "status is null, expected OK", because opt returns null for an absent key where optString would give an empty string and leave a hole in the sentence. The comparison that decides success still uses optString against OK, so the verdict does not move.

The null body needs a little care. At present response.get().toString() throws on null inside the try and ends as success false. String.valueOf turns null into the text "null", which is not a JSON object, so parseAnswer reaches its catch and the verdict is again false, this time with an explanation. The get call itself now sits outside the try. It is probably a plain accessor that does not throw, and if it ever did, the error would go to the subscriber machinery instead of being flattened into success false.

With the body fetched outside, the only checked failure left in the parsing is JSONException, so the catch can name it. That makes the problem text honest: it says the answer is not a JSON object only when the JSON library says so. The entry holds the exception's string form rather than the exception, which is enough to read in a failure message and keeps the printed map compact. The info entry stays absent on this path, as it is now.

In the first case I put the map into the success assertion's message and check info for null before reading iname, again with the map in the message. The {"status":"OK"} reply then fails with "no info object in: " and its body instead of a null pointer error. Every value checked today is still checked. I do not give such a reply a problem entry, because it does count as accepted and the new check already names what is missing.

The unreachable host case gets the same treatment for both of its assertions. Its map comes from the failure branch, not from my parsing, so it should have no body or problem entry, but printing it whole still shows whatever that branch did store. The comment about exception_type has to name parseAnswer, since that is now where the entries are made. I leave the await as it is; whether its timeout says enough is a separate question that would have to be checked in Backend.

Two new cases should hold this in place. One passes the HTML text and expects success false, no info entry, the untouched body and some problem; I avoid matching the library's wording there, because that text is not ours. The other compares the exact problem for FAIL and for a missing status, and expects none for OK, so an accepted answer never carries a complaint. The header comment says both cases read a finished map after the await, which stops being accurate once some cases skip the request, so it needs to say which ones wait.

@@ -2,14 +2,17 @@
  * Sends one POST through the RxNoHttpUtils builder to the Backend rule's server and checks what
  * reaches the listener. Result turns the reply into a map in onNext and stores it through
  * handleNetWorkResult. postPersonDetail builds the request and then blocks in Backend.await until
- * that map is set, so both cases read a finished map. The first case expects a successful reply
- * that carries an info object; the second points the host setting at a closed port and expects a
- * map with an exception type instead.
+ * that map is set, so the cases that call it read a finished map. The first case expects a
+ * successful reply that carries an info object; the second points the host setting at a closed
+ * port and expects a map with an exception type instead. The remaining cases send nothing: they
+ * hand answer texts to Result.parseAnswer and check that a refused answer says why.
  */
 package org.belveto.framework.controller.rx_nohttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.elririo.ask.testing.Backend;
 
@@ -20,6 +23,7 @@
 import org.belveto.framework.controller.util.imp.WEB_TYPE;
 import org.belveto.framework.controller.util.imp.WebTypeUrl;
 import org.belveto.framework.util.FrameWorkApplication;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,21 +48,36 @@
 
         @Override
         public void onNext(Response response) {
+            // Storing through handleNetWorkResult keeps a single place where map is set, and that
+            // field is what the await watches.
+            handleNetWorkResult(parseAnswer(String.valueOf(response.get())));
+        }
+
+        /**
+         * Turns the text of an answer into the result map. The body entry always holds that text
+         * and the problem entry says why an answer was refused, so an assertion message that
+         * prints the map shows both.
+         */
+        static HashMap<String, Object> parseAnswer(String body) {
             HashMap<String, Object> parsed = new HashMap<>();
+            parsed.put("body", body);
             try {
-                // Reads the body as text and parses it; any exception here, such as a body that is
-                // not JSON, falls to the catch and gives success false with no info entry.
-                JSONObject json = new JSONObject(response.get().toString());
+                // A text that is not a JSON object falls to the catch and gives success false with
+                // no info entry.
+                JSONObject json = new JSONObject(body);
                 // optString returns an empty string when status is absent, so a missing status
                 // counts as failure just like any value other than OK.
-                parsed.put("success", "OK".equals(json.optString("status")));
+                boolean accepted = "OK".equals(json.optString("status"));
+                parsed.put("success", accepted);
                 parsed.put("info", json.optJSONObject("info"));
-            } catch (Exception e) {
+                if (!accepted) {
+                    parsed.put("problem", "status is " + json.opt("status") + ", expected OK");
+                }
+            } catch (JSONException e) {
                 parsed.put("success", false);
+                parsed.put("problem", "answer is not a JSON object: " + e);
             }
-            // Storing through handleNetWorkResult keeps a single place where map is set, and that
-            // field is what the await watches.
-            handleNetWorkResult(parsed);
+            return parsed;
         }
 
         @Override
@@ -84,8 +103,10 @@
     public void postSendsTheEncryptedFieldsAndParsesTheAnswerIntoTheListener() throws Exception {
         Result result = postPersonDetail();
 
-        assertEquals(true, result.map.get("success"));
-        assertEquals("演示用户", ((JSONObject) result.map.get("info")).getString("iname"));
+        assertEquals("answer was not accepted: " + result.map, true, result.map.get("success"));
+        JSONObject info = (JSONObject) result.map.get("info");
+        assertNotNull("no info object in: " + result.map, info);
+        assertEquals("演示用户", info.getString("iname"));
     }
 
     @Test
@@ -95,9 +116,27 @@
 
         Result result = postPersonDetail();
 
-        assertEquals(false, result.map.get("success"));
-        // onNext never puts exception_type, so a non-null value here shows the map did not come
-        // from a parsed reply.
-        assertNotNull(result.map.get("exception_type"));
+        assertEquals("unexpected result: " + result.map, false, result.map.get("success"));
+        // parseAnswer never puts exception_type, so a non-null value here shows the map did not
+        // come from a parsed reply.
+        assertNotNull("no exception type in: " + result.map, result.map.get("exception_type"));
+    }
+
+    @Test
+    public void answerThatIsNotJsonKeepsItsTextAndTheCause() {
+        HashMap<String, Object> map = Result.parseAnswer("<html>Bad Gateway</html>");
+
+        assertEquals(false, map.get("success"));
+        assertFalse(map.containsKey("info"));
+        assertEquals("<html>Bad Gateway</html>", map.get("body"));
+        assertNotNull(map.get("problem"));
+    }
+
+    @Test
+    public void answerWithAnotherStatusNamesThatStatus() {
+        assertEquals("status is FAIL, expected OK",
+                Result.parseAnswer("{\"status\":\"FAIL\"}").get("problem"));
+        assertEquals("status is null, expected OK", Result.parseAnswer("{}").get("problem"));
+        assertNull(Result.parseAnswer("{\"status\":\"OK\"}").get("problem"));
     }
 }
